Part.from turns a piece's offset to the block's facing with a counting loop that rotates a pair of local variables one quarter turn per pass, shuffling them through a temporary. Anyone reading or checking the placement and middle lookups has to trace that loop by hand to learn where a piece lands. There are only four possible turns, so each piece's turned offset should read as a direct expression, one per turn. The results for every facing must stay the same, so placement, outlines' neighbours and middle lookups do not move. A count of four or more wraps around.

Part.from takes a middle position and a facing, asks quarterTurns how many quarter turns separate field_11035 from that facing, and then loops that many times. Each pass stores -dz in a temporary, moves dx into dz and the temporary into dx, so (dx, dz) becomes (-dz, dx). The result is finally applied to the middle with method_10069. The method is central: method_9605 uses it to check that every piece cell is free, method_9567 uses it to place the other pieces, and middleOf uses it on the origin to find the offset it subtracts.

The loop is an awkward way to express what is really a choice among four fixed rotations. Nothing in it depends on history across passes beyond the swap itself, and the temporary named turned, next to a loop counter counting down, makes the reader simulate the rotation to confirm, for instance, that two passes negate both components. The javadoc has to spell out worked values for HEAD precisely because the code does not show them.

The clearer idiom is a switch expression on the number of turns, with one arm per rotation, each calling method_10069 on the middle with the components already arranged: one turn gives (-z, x), two give (-x, -z), three give (z, -x), and the default arm is the unturned (x, z). Composing the loop's rule confirms these: applying (dx, dz) to (-dz, dx) to (-z, x) gives (-x, -z), and once more gives (z, -x). The arms read directly from the enum's x and z fields, so the mutable locals disappear.

I considered making Part return a turned offset as a position and having both from and middleOf use it, since middleOf currently feeds class_2338.field_10980 through from just to get that offset. That would need an add call on positions that nothing here uses yet, and middleOf's subtraction through method_10059 already works and is covered by its own worked example in its comment, so I leave middleOf alone. The change stays inside from and its javadoc.

For the switch selector I use Math.floorMod of the count by four. For every count the loop handles, zero or more, this gives exactly the same rotation, because four quarter turns bring an offset back to itself: a count of 5 loops five times and lands where one turn does, and floorMod(5, 4) is 1. quarterTurns probably returns only 0 to 3 for horizontal facings anyway. The one place the two differ is a negative count, where the loop quietly did nothing and floorMod reads it as turns the other way; a negative count from quarterTurns would itself be a bug, and treating it by its remainder is the consistent reading.

Take LID_HEAD, whose offset is (-1, 1), with one turn. The loop starts with dx -1, dz 1, stores turned as -1, sets dz to -1 and dx to -1, giving (-1, -1). The new first arm computes (-z, x), which is (-1, -1). With two turns the loop makes a second pass from (-1, -1): turned is 1, dz becomes -1, dx becomes 1, giving (1, -1), and the second arm's (-x, -z) is (1, -1) as well. HEAD with one turn still lands at (-1, 0), matching the example kept in the javadoc.

Nothing else has to change. Callers still pass a middle and a facing and get a position; the tests that call from with field_11035 and middleOf with concrete coordinates keep their values, and method_9605, method_9567 and middleOf see identical positions for every facing. The javadoc needs rewording because it describes stepping one turn per loop pass; the new text keeps the rotation rule and the HEAD example and notes that counts wrap around.

A test should pin down from for a piece with both components nonzero, such as LID_HEAD or LID_FOOT, for all four horizontal facings, since a mistake in one arm would show only for that facing and a symmetric piece like MIDDLE would hide it. Checking that middleOf of each placed piece returns the original middle for every facing would guard the round trip between the two methods.

@@ -280,19 +280,18 @@
         }
 
         /**
-         * Rotates the offset one quarter turn per step, (dx, dz) to (-dz, dx), with the number of
-         * steps taken from field_11035 to facing by quarterTurns; one turn takes HEAD's (0, 1) to
-         * (-1, 0), two take it to (0, -1).
+         * Turns the offset to facing by the number of quarter turns quarterTurns counts from
+         * field_11035, each turn taking (dx, dz) to (-dz, dx); one turn takes HEAD's (0, 1) to
+         * (-1, 0), two take it to (0, -1). Four turns bring an offset back to itself, so the
+         * count is read by its remainder.
          */
         class_2338 from(class_2338 middle, class_2350 facing) {
-            int dx = x;
-            int dz = z;
-            for (int i = quarterTurns(class_2350.field_11035, facing); i > 0; --i) {
-                int turned = -dz;
-                dz = dx;
-                dx = turned;
-            }
-            return middle.method_10069(dx, 0, dz);
+            return switch (Math.floorMod(quarterTurns(class_2350.field_11035, facing), 4)) {
+                case 1 -> middle.method_10069(-z, 0, x);
+                case 2 -> middle.method_10069(-x, 0, -z);
+                case 3 -> middle.method_10069(z, 0, -x);
+                default -> middle.method_10069(x, 0, z);
+            };
         }
 
         /**
